The vehicle list and the agreement query are handled independently. When the agreement flag is already stored, the list is requested straight away. If that result arrives first, the screen shows the picker or routes a single vehicle before the agreement status is known. If the server then reports the agreement as not accepted, the protocol dialog appears on top of the picker, or never appears at all. Confirming the dialog can also produce a second list result and a second picker. No vehicle should be shown or opened until the agreement is settled, and confirming must show the picker only once.

Today initData requests the vehicle list immediately whenever the stored "quariria_elc_dk_agree_protocol" flag is true. It queries the user agreement in parallel. The two answers come back through two unrelated observers, queryUserAgreementLiveData and listMutableLiveData, and nothing orders them. The list observer hides loading and calls showDialog or finish as soon as it fires, without any regard for what the agreement query has said or will say.

That becomes a problem when the stored flag and the server disagree. The flag lives on the device. The agreement observer resets it to false whenever the server reports a user status other than 1, so the server is clearly meant to be the authority.

Suppose the list arrives first with two vehicles. The picker opens. A moment later the agreement observer sees status 0, hides loading (already hidden), calls showPermissionDialog and resets the flag. The user now has the protocol dialog over a live picker and can still pick a vehicle behind it.

With a single vehicle it is worse. showDialog calls handlerData directly. For type "0" that reaches gotoHome and finish before the agreement answer is ever looked at, so the dialog never shows.

There is a second, smaller fault in the same area. In that mismatch case the initData request may still be running when the user taps confirm. The confirm listener unconditionally calls viewModel.requestVehicles again. So two list results can reach the observer, and showDialog runs twice, creating two bottom sheets. The dismiss listener on either one calls finish.

What I want is simple to state. The agreement decides first. A vehicle result is only acted on once the agreement is known to be accepted, or the query failed; the existing code already treats a failed query as permission to proceed, and I keep that. While the protocol dialog is waiting for a choice, a vehicle result has nowhere to go.

I considered simply not requesting the list in initData, always waiting for the agreement observer. That would fix the ordering, but it throws away the point of the stored flag, which is to overlap the two network calls on repeat launches. Holding the result is cheaper. The request still runs in parallel; only its handling waits.

So the activity gains a little state. agreementResolved becomes true once the agreement observer reaches its "accepted or query failed" tail, or once the user confirms the dialog. waitingForAgreementChoice is true between showing the protocol dialog and the user's answer. vehiclesRequestInFlight is set by a small private requestVehicles helper, which all three request sites now go through, and cleared when a result reaches the list observer. pendingVehiclesCode holds a result code that arrived too early.

The list observer now clears the in-flight mark first. If the dialog is waiting, it drops the result. If the agreement is not resolved yet, it stores the code and returns without touching the loading state, so the spinner from initData stays up. Otherwise it calls handleVehiclesResult. That method holds the old observer body unchanged: hide loading; code 1 shows the error and finishes; a non-empty list calls showDialog and toasts NOT_NET; an empty list shows the error and finishes. The code keeps its Integer type so getErrorCodeDes and the comparisons behave exactly as before.

On the agreement side, the "status other than 1" branch now also clears any pending code and sets waitingForAgreementChoice before showing the dialog. I drop the early result rather than keep it because it came from a request made before consent; fetching again after the user confirms is the honest choice. The tail of the observer sets agreementResolved. It then either replays a pending code or, if nothing is pending and no request is running, requests the list. Previously the tail decided by re-reading the flag. Under the old flow, "flag false" and "no request started" meant the same thing, so checking vehiclesRequestInFlight keeps that behaviour. It also covers the case where the early request has already finished and parked its result.

The confirm listener still dismisses the dialog, stores the flag, shows loading and calls confirmAgreement(1). It then marks the agreement resolved and the wait over. It only requests the list if no request is still running. If the initData request is still in flight, its answer will now be routed normally, because agreementResolved is true. If that request already came back and was dropped, the in-flight mark is false and a fresh request goes out. Either way exactly one result drives the picker, and the double-bottom-sheet case disappears. I prefer this to counting or ignoring stale deliveries. If the view model posts values, two quick posts could coalesce into one delivery, and a "skip next" counter would then swallow the real answer.

Two traces show the difference. Take flag true, two vehicles, list first, server status 0. Today the picker opens and the dialog lands on top of it. With the change the list code is parked while loading stays visible. The agreement observer then clears it and shows the dialog alone, and confirming fetches again and opens a single picker. Now take flag true, one vehicle of type "0", list first, status 1. Today it routes home immediately. With the change the code is parked until the agreement answer, then handleVehiclesResult routes home the same way, just slightly later.

Edge cases. If the user cancels or backs out of the dialog, the existing finish paths run and any late list result dies with the activity's lifecycle owner. A query failure (code not 0) or a null userAgreement still falls through to the tail as before. The cancel, back-press and onPause behaviour is untouched. The comments in initData, on the confirm listener and at the agreement tail, and the file header's description of the observers, must be corrected so they stop claiming the list is shown as soon as it arrives.

A test should pin down these cases. A list result delivered before the agreement result produces no picker and keeps loading on. A status-0 agreement after an early list shows only the dialog. Confirming while the first request is still pending triggers no second request and exactly one showDialog. Confirming after the first result was dropped triggers one new request. Status 1 after an early result routes exactly as the old observer would have for the same code.

@@ -4,8 +4,10 @@
  * queries the user agreement. The vehicle list is requested at once only when the agreement flag
  * is already stored; otherwise it is requested after the agreement observer runs or the user
  * confirms the protocol dialog. Two observers registered in initObservable react to the results:
- * one decides whether to show the protocol dialog, and the other hides loading and shows the
- * picker, routes a single vehicle directly, or shows an error and finishes.
+ * one decides whether to show the protocol dialog, and the other holds a vehicle result until the
+ * agreement is resolved, then hides loading and shows the picker, routes a single vehicle
+ * directly, or shows an error and finishes. A vehicle result that arrives while the protocol
+ * dialog waits for the user is dropped, and the list is fetched again after confirmation.
  */
 package com.quariria.dk.activity.vehicleselect;
 
@@ -47,6 +49,23 @@
      * stays null until a choice is made.
      */
     private DkAndSkbVehicle vehicle;
+    /**
+     * Set once the agreement is known to be accepted or its query failed; vehicle results are
+     * only routed after that.
+     */
+    private boolean agreementResolved;
+    /**
+     * True while the protocol dialog waits for the user's choice.
+     */
+    private boolean waitingForAgreementChoice;
+    /**
+     * True between a vehicle request and its result reaching the observer.
+     */
+    private boolean vehiclesRequestInFlight;
+    /**
+     * Result code of a vehicle request that arrived before the agreement was resolved.
+     */
+    private Integer pendingVehiclesCode;
     BottomSheet mBottomSheet;
     Dialog customDialog;
     @Override
@@ -61,14 +80,20 @@
         QuaririaPluginDialogUtils.setLoadingState(DkPluginVehicleSelectActivity.this, true);
 
         // A stored flag means the agreement was accepted before, so the list is fetched alongside
-        // the agreement query instead of after it.
+        // the agreement query instead of after it. Its result is still held until the agreement
+        // query has answered.
         if (QuaririaPluginSPUtils.getIns(DkPluginVehicleSelectActivity.this).isTrue("quariria_elc_dk_agree_protocol")) {
-            viewModel.requestVehicles();
+            requestVehicles();
         }
 
         // The connection starts whatever the agreement state.
         connectVehicle();
         viewModel.queryUserAgreement(0);
+    }
+
+    private void requestVehicles() {
+        vehiclesRequestInFlight = true;
+        viewModel.requestVehicles();
     }
 
     private void connectVehicle() {
@@ -144,9 +169,14 @@
             QuaririaPluginSPUtils.getIns(DkPluginVehicleSelectActivity.this).setValue("quariria_elc_dk_agree_protocol", true);
             QuaririaPluginDialogUtils.setLoadingState(DkPluginVehicleSelectActivity.this, true);
             viewModel.confirmAgreement(1);
+            waitingForAgreementChoice = false;
+            agreementResolved = true;
             // The result comes back through listMutableLiveData, whose observer hides the loading
-            // state shown just above.
-            viewModel.requestVehicles();
+            // state shown just above. A request started from initData may still be running; its
+            // result is used instead of starting a second one, so the picker is shown only once.
+            if (!vehiclesRequestInFlight) {
+                requestVehicles();
+            }
         });
         protocolContent.setOnClickListener(view -> {
             // Ignores rapid repeat taps so the agreement page is not opened twice.
@@ -255,6 +285,10 @@
                     // flag is reset so initData waits for the agreement next time.
                     if (viewModel.userAgreement.data.getUserStatus() != 1) {
                         QuaririaPluginDialogUtils.setLoadingState(DkPluginVehicleSelectActivity.this, false);
+                        // A vehicle result that came early belongs to a request made before
+                        // consent, so it is dropped; confirming the dialog fetches the list again.
+                        pendingVehiclesCode = null;
+                        waitingForAgreementChoice = true;
                         if (!isFinishing()) {
                             showPermissionDialog();
                         }
@@ -264,11 +298,17 @@
                 }
 
             }
-            // Reached when the agreement is accepted or the query failed. If the flag was not set,
-            // initData did not fetch the list, so it is fetched here; otherwise the earlier
-            // request is already running.
-            if (!QuaririaPluginSPUtils.getIns(DkPluginVehicleSelectActivity.this).isTrue("quariria_elc_dk_agree_protocol")) {
-                viewModel.requestVehicles();
+            // Reached when the agreement is accepted or the query failed. A vehicle result held
+            // back from the earlier request is routed now; if initData did not fetch the list, it
+            // is fetched here; otherwise the earlier request is still running and its result is
+            // routed when it arrives.
+            agreementResolved = true;
+            if (pendingVehiclesCode != null) {
+                Integer pending = pendingVehiclesCode;
+                pendingVehiclesCode = null;
+                handleVehiclesResult(pending);
+            } else if (!vehiclesRequestInFlight) {
+                requestVehicles();
             }
 
 
@@ -282,25 +322,40 @@
     private void initGetVehiclesObservable() {
 
         viewModel.listMutableLiveData.observe(this, code -> {
-            QuaririaPluginDialogUtils.setLoadingState(DkPluginVehicleSelectActivity.this, false);
-
-            // Code 1 is what SelectVehicleViewModel posts for a null response, so it is handled as
-            // a hard failure even if a list exists.
-            if (code == 1) {
+            vehiclesRequestInFlight = false;
+
+            // While the protocol dialog waits for a choice, the result is dropped; confirming the
+            // dialog fetches the list again.
+            if (waitingForAgreementChoice) {
+                return;
+            }
+            // Until the agreement query has answered, the result is held and loading stays on.
+            if (!agreementResolved) {
+                pendingVehiclesCode = code;
+                return;
+            }
+            handleVehiclesResult(code);
+        });
+    }
+
+    private void handleVehiclesResult(Integer code) {
+        QuaririaPluginDialogUtils.setLoadingState(DkPluginVehicleSelectActivity.this, false);
+
+        // Code 1 is what SelectVehicleViewModel posts for a null response, so it is handled as
+        // a hard failure even if a list exists.
+        if (code == 1) {
+            TToast.show(DkPluginVehicleSelectActivity.this, DkElcAppErrorCode.getErrorCodeDes(code));
+            finish();
+        } else if (viewModel != null && viewModel.getVehicles().size() > 0) {
+            showDialog();
+            if (code == DkElcAppErrorCode.NOT_NET) {
                 TToast.show(DkPluginVehicleSelectActivity.this, DkElcAppErrorCode.getErrorCodeDes(code));
-                finish();
-            } else if (viewModel != null && viewModel.getVehicles().size() > 0) {
-                showDialog();
-                if (code == DkElcAppErrorCode.NOT_NET) {
-                    TToast.show(DkPluginVehicleSelectActivity.this, DkElcAppErrorCode.getErrorCodeDes(code));
-                }
-            } else {
-                // With no vehicles at all, the error text for the code is shown and the screen
-                // closes.
-                TToast.show(DkPluginVehicleSelectActivity.this, DkElcAppErrorCode.getErrorCodeDes(code));
-                finish();
-            }
-
-        });
+            }
+        } else {
+            // With no vehicles at all, the error text for the code is shown and the screen
+            // closes.
+            TToast.show(DkPluginVehicleSelectActivity.this, DkElcAppErrorCode.getErrorCodeDes(code));
+            finish();
+        }
     }
 }
